When the right-menu option is deselected while its black panel is part-way out, the panel snaps back to its resting place in a single frame. Selecting it has the opposite flaw: the panel can appear already displaced, because its motion keeps running unseen while the option is disabled. Deselecting should let the panel glide back to rest, and selecting should always start the sliding loop from rest, with the loop's current timing. A disabled icon should stop animating once its panel is at rest. Add a preview where tapping the icon switches between both states.

AnimatedDrawer gets its motion from animateIntOffsetAsState, whose target is 70 percent of containerSize.width and whose spec is an infiniteRepeatable in Reverse mode. That state knows nothing about enabled. The only place where enabled matters is the offset lambda, which returns xOffset.value when the option is enabled and IntOffset.Zero when it is not. The flag therefore chooses between a moving value and a fixed one, but it never starts or stops the movement itself.

Both visible jumps follow from that. Take a container whose width goes from 0 to 300 px, so the loop runs between 0 and 210 px. The tween waits 1000 ms and then slides for 500 ms, so 1250 ms into the first leg the offset is 105 px and the panel covers x 195 to 405. If enabled becomes false at that moment, the lambda returns zero and the panel is at x 90 to 300 in the next placement. If enabled becomes true at the same moment instead, the panel jumps the other way, from 90 to 195, before it continues.

There is also a quieter cost. Once the size has changed, the infinite animation keeps requesting frames even when enabled is false, although nothing on screen moves. A settings screen probably shows several such options with only one selected, so the idle ones should not be animating at all.

I want the animation to be driven by enabled, so an Animatable held in remember, together with a LaunchedEffect keyed on enabled, fits better than the state-based call. Each change of the key cancels the running coroutine, and the Animatable keeps the value it had reached. That is exactly the starting point the return needs. When enabled is false, the effect finishes after the return and no animation is left running.

A smaller alternative is to keep animateIntOffsetAsState and make both its target and its spec depend on enabled. The return would then work, but a re-selection during the return would not. A repeating animation swings between the value it starts from and its target, so a loop started at 63 px would run between 63 and 210 px and never reach rest again. I need two steps in sequence, first the return to rest and then the loop, and a coroutine expresses that sequence directly.

For the return, I scale the duration by the distance left instead of using a fixed time. A full slide takes 500 ms, so a return from half-way takes 250 ms and one from the far end takes 500 ms. The panel keeps the speed it has in the loop, and a cancelled slide looks like the same motion turned around. It also means that a panel already at rest gets a duration of 0, so the first selection is not held up by a pointless quarter-second return before the loop's own pause. Since the 500 ms now serves both animations, it becomes a private constant, while the 1000 ms pause is used once and stays inline.

I animate a share from 0 to 1 rather than a pixel offset, and multiply it by containerSize.width and 0.7f where the panel is placed. The size probably arrives only after the first layout, and it can change later. Under the present code, a width that grows from 300 to 600 px while the offset is 105 px restarts the loop between 105 and 420 px, so the panel no longer comes to rest. With a share, the same moment is 0.5 of the way: the offset becomes 210 px, and the loop still runs from 0 to 420 px. The effect therefore does not need the size as a key, and a resize does not restart the motion.

Following the first example through the new lines, deselecting at 105 px finds a share of 0.5. The panel then moves from x 195 back to 90 in 250 ms. If the user selects the option again 100 ms into that return, the share is 0.3, the remaining return takes 150 ms, and only then does the loop begin from 0. Selecting an icon that has been idle starts the loop at rest, with the usual 1000 ms pause before the first slide.

The loop itself keeps its parameters: 500 ms, linear easing, a 1000 ms delay and Reverse. The existing comment says that each leg moves after the delay, which holds only for the outward leg. Reverse plays the return leg backwards, delay included, so the panel slides in immediately and pauses afterwards. Since I am rewriting that comment anyway, I describe this correctly. The comments that say the panel only slides while enabled, and that it stays still when disabled, also stop being true and need new wording.

One further difference is worth knowing. The present state starts at its first target, so a caller that passes a fixed containerSize from the first composition sees no motion, only a panel parked at its full offset when enabled. With the share starting at 0, such a caller gets the same loop as everyone else. The parameters of AnimatedDrawer do not change, and an icon that starts out disabled still shows its panel with a zero offset.

Reading slide.value inside the offset lambda matters as much as it did for xOffset. The read happens during placement, so a frame of animation moves the panel without recomposing the grid inside it. The existing preview only shows the resting state, which cannot demonstrate any of this. I therefore want a second one that holds enabled in local state and flips it from onClick, so both transitions can be checked by hand in interactive mode.

An automated test should use a Compose rule with a manually advanced clock and a fixed 300 px container. It should deselect mid-slide and check that the panel passes through intermediate positions before it reaches x 90. It should also re-select during a return and confirm that the next cycles still come back to 90, because that is the case a simpler implementation gets wrong. A last check is that the clock becomes idle after deselection, which shows that no endless animation remains.

@@ -2,13 +2,14 @@
  * Draws a settings option icon: a phone mockup with a black grid panel that slides in and out from
  * the right, above a centered label. RightDrawerIcon passes enabled to Phone and to a content
  * lambda whose size becomes AnimatedDrawer's containerSize. The slide offset is computed from that
- * size.
+ * size. The panel loops while enabled is true and glides back to its resting place when enabled
+ * turns false.
  */
 package com.tallevel.noticiasplay.settings.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,41 +46,58 @@
 
 val PHONE_CORNER_SIZE = 30.dp
 
+// Time of one full slide; the return to rest uses it too, so both move at the same speed
+private const val SLIDE_DURATION_MILLIS = 500
+
 @Composable
 fun AnimatedDrawer(
     containerSize: IntSize,
     enabled: Boolean
 ) {
-    // The state starts at its first target, so motion shows only after the target changes. For
-    // example, if the width goes from 0 to 300 px, the offset then swings between 0 and 210 px.
-    // Each leg takes 500 ms after a 1000 ms delay, and Reverse plays it back rather than jumping.
-    val xOffset = animateIntOffsetAsState(
-        targetValue = IntOffset((containerSize.width * 0.7f).toInt(), 0),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing,
-                delayMillis = 1000
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "x offset"
-    )
+    // Share of the full slide: 0 is the panel at rest, 1 is the panel moved right by its own width.
+    // A share instead of pixels keeps the loop correct when containerSize changes.
+    val slide = remember { Animatable(0f) }
+
+    LaunchedEffect(enabled) {
+        // A change of enabled cancels the running animation, and slide keeps the value it reached.
+        // The return takes time in proportion to that value. For example, it takes 250 ms from
+        // 0.5, and from 0 it ends at once.
+        slide.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (SLIDE_DURATION_MILLIS * slide.value).toInt(),
+                easing = LinearEasing
+            )
+        )
+
+        // The loop swings between its start value and 1, so it must start from rest. Reverse plays
+        // every second leg backwards: the panel slides in at once and pauses afterwards.
+        if (enabled) {
+            slide.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = SLIDE_DURATION_MILLIS,
+                        easing = LinearEasing,
+                        delayMillis = 1000
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Drawer panel; it only slides while enabled
+        // Drawer panel; it loops while enabled and glides back to rest when disabled
         Box(
             modifier = Modifier
                 .offset {
                     // The state is read inside the offset lambda, so each frame only re-places the
                     // panel. For example, a 300 px container gives a 210 px panel at x 90 to 300,
-                    // and a 210 px shift moves it to 300 to 510. When disabled, the panel stays
-                    // still.
-                    if (enabled) {
-                        xOffset.value
-                    } else IntOffset.Zero
+                    // and a share of 1 shifts it by 210 px to 300 to 510.
+                    IntOffset((containerSize.width * 0.7f * slide.value).toInt(), 0)
                 }
                 .fillMaxWidth(0.7f)
                 .fillMaxHeight()
@@ -131,3 +154,15 @@
     // With enabled false, the preview shows the panel at rest.
     RightDrawerIcon(enabled = false)
 }
+
+@Preview
+@Composable
+private fun RightDrawerIconTogglePreview() {
+    // In interactive mode, each tap flips enabled and shows the loop or the return to rest.
+    var enabled by remember { mutableStateOf(true) }
+
+    RightDrawerIcon(
+        enabled = enabled,
+        onClick = { enabled = !enabled }
+    )
+}
